The interstitial path that shows the progress dialog keeps that full-screen dialog up until the ad load succeeds or fails. On a slow connection the user is stuck behind it for as long as the request takes, and the calling screen cannot go on.

Let a caller of loadAdmobInterstitialWithDialog optionally say how many milliseconds it is willing to wait. When that time runs out, the dialog goes away and the caller gets onAdFailedToLoad, once only. An ad that arrives afterwards must not pop up; keep it for the next call. Callers that give no limit see no change.

The dialog path ties the progress dialog to the outcome of InterstitialAd.load. The dialog is created at the top of loadAdmobInterstitialWithDialog, and once a request is issued, only onAdFailedToLoad or onAdLoaded moves things forward. Nothing in the present lines measures how long that takes. The wait is therefore whatever the ad library and the network make it, and the user sits behind a full-screen dialog in the meantime.

An ad is an optional extra, so the calling screen should be able to decide how much delay it is worth. The most direct way to express that is a per-call argument. I add maxWaitMillis as the last parameter, with a default of 0 that means no limit. Existing Kotlin calls with three arguments compile and wait as they do now. Because the sources sit in a tree that may also hold Java callers, I put @JvmOverloads on the function, so the three-argument form also remains available as a real method.

I consider a fixed limit for everyone and decide against it. It would change what every current caller gets, and no single number is obviously right for all screens. A mutable setting on the shared instance is also possible, but one screen's choice would then leak into another screen's request. The argument keeps the choice next to the callback that receives the result.

The next question is what running out of time means to the caller. InterstitialAdCallback offers onAdClosed and onAdFailedToLoad, and its comment already gives the second one a wider meaning than a load error, since it covers a show failure and a missing ad unit id. A timeout fits there: no ad was shown and the caller should go on. Adding a third method to the interface would force every implementer to change, so I extend the comment instead.

The request itself is a different matter. I have no cancel call for a running InterstitialAd.load, so giving up only ends the waiting. The load stays pending after the timeout, and adLoading has to stay true until one of the load callbacks clears it. If the timeout cleared adLoading, the next call could start a second request beside the first one, which is exactly what the loading flag exists to prevent.

That makes the late callbacks the delicate part. If onAdLoaded simply carried on after a timeout, an ad would cover whatever screen the user has reached by then, and the caller would be answered a second time. So both load callbacks first do their bookkeeping on mInterstitialAd and adLoading, and then ask the limit whether the caller has already been answered. If it has, they return. A late ad thus ends up in the dialog slot, where the next call finds it cached.

A late failure needs the same early return for a less visible reason. The lines after it set AppOpenAdManager.isInterstitialShowing to false. By the time a late failure arrives, the direction slot may have an ad on screen, and lowering the flag then would probably allow an app-open ad on top of it. The timeout lowers the flag itself at the moment it gives up, so the late path has no reason to touch it again.

I put the timing into a small private inner class, DialogWaitLimit, which holds the dialog and the callback of one request. Fields on the manager would not do, because the instance is shared, and a request that has timed out must keep its own answer separate from a later call. The class offers start, which posts a Runnable only for a positive limit, and stop, which removes that Runnable and returns whether it has already run. An inner class can also use dismissDialog directly, with its isShowing check.

Threading stays simple. The Runnable is posted to the main looper, and the ad library delivers its load callbacks on the main thread, so the two can never interleave. Either the load callback runs first and stop removes the pending Runnable, or the Runnable runs first and stop returns true. A plain boolean is enough, and exactly one of the two sides answers the caller. I start the limit just before InterstitialAd.load is called, so that stop can never come before start.

One example shows the difference. Suppose a caller is willing to wait 5000 ms and the ad arrives 12000 ms after the request. Today the caller has no way to say so: the dialog stays up for the full 12000 ms, and then the ad is shown. With maxWaitMillis set to 5000, the Runnable fires at 5000 ms, lowers the flag, dismisses the dialog and calls onAdFailedToLoad. At 12000 ms onAdLoaded stores the ad, sets adLoading to false, gets true from stop and returns, so nothing appears on screen.

If the same caller's ad arrives after 2000 ms instead, stop removes the Runnable and returns false, and the code continues into the existing handling just as it does now. With the default of 0, or with a negative value, start posts nothing, expired can never become true, and both load callbacks follow their present course. I treat negative values this way on purpose, because passing one straight to postDelayed would make the limit expire almost at once.

The activity behind the dialog may be gone when the limit runs out, and dismissing a dialog whose window has been detached can throw. In a Runnable on the main looper that would crash the app over an ad nobody is waiting for. I therefore wrap the dismissal in a try block that prints the stack trace, and the callback still runs afterwards. Whether each caller copes with onAdFailedToLoad after its screen has closed still has to be checked, but a slow load failure can already reach it in that state.

The limit covers only a request that this call starts itself. A cached ad involves no waiting, so there is nothing to bound. A call made while an earlier request is still pending starts no second request, and the limit does not apply to it either. I state this in the function's comment, because after a timeout that second situation becomes more likely. The comment at the top of the class also says that the ad is shown as soon as it arrives, which is no longer the whole truth, so it has to mention the limit and the late ad.

A test should use a controllable main looper and a fake load whose callbacks it can trigger. It should pin down that the limit dismisses the dialog, lowers isInterstitialShowing and calls onAdFailedToLoad exactly once. It should then deliver a late ad and check that mInterstitialAd holds it, that nothing is shown and that no further callback comes. A late failure with isInterstitialShowing raised again should leave the flag raised. Finally, an ad that arrives in time followed by advancing the clock past the limit, and a call without a limit, should both produce no timeout at all.

@@ -2,7 +2,8 @@
  * Manages two AdMob interstitial slots held in companion-object statics. The direction slot is
  * preloaded by loadAdmobInterstitial and shown later by the public showInterstitialAd. The dialog
  * slot is loaded by loadAdmobInterstitialWithDialog behind a full-screen progress dialog and shown
- * as soon as it arrives, through the private overload. Each slot has a loading flag, so no second
+ * as soon as it arrives, through the private overload; a caller can limit how long the dialog
+ * waits, and an ad that arrives after that is only cached. Each slot has a loading flag, so no second
  * request starts while an ad is cached or a load is pending; a cached ad is cleared on dismissal
  * or show failure so that the next call loads a fresh one. Results go to the listener set by
  * setCallbackListener, and on the dialog path also to a per-call InterstitialAdCallback, while
@@ -15,6 +16,8 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.example.liveearthmapsgpssatellite.R
@@ -63,8 +66,8 @@
     private var adCallback: InterstitialAdsCallback? = null
 
     /**
-     * Per-call result for the dialog path; onAdFailedToLoad also covers a show failure or a
-     * missing ad unit id.
+     * Per-call result for the dialog path; onAdFailedToLoad also covers a show failure, a missing
+     * ad unit id, or a wait limit that ran out before the load finished.
      */
     interface InterstitialAdCallback {
         fun onAdClosed()
@@ -188,6 +191,49 @@
     }
 
     /**
+     * Wait limit of one dialog request. When it runs out, the dialog is dismissed and the caller is
+     * told onAdFailedToLoad, while the load itself stays pending and may still fill the slot. It
+     * runs on the main looper, where the load callbacks arrive too, so expired needs no locking.
+     */
+    private inner class DialogWaitLimit(private val progressDialog: Dialog, private val callback: InterstitialAdCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        private val onExpired = Runnable {
+            Log.d(ContentValues.TAG, "Interstitial ad wait limit reached")
+            // adLoading stays true: the request is still running, and only its own callbacks may
+            // allow a new one.
+            expired = true
+            AppOpenAdManager.isInterstitialShowing = false
+            // The activity may have closed during the wait and taken the dialog's window with it.
+            try {
+                dismissDialog(progressDialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            callback.onAdFailedToLoad()
+        }
+
+        /**
+         * A limit of 0 or less means waiting for as long as the load takes.
+         */
+        fun start(maxWaitMillis: Long) {
+            if (maxWaitMillis > 0L) {
+                handler.postDelayed(onExpired, maxWaitMillis)
+            }
+        }
+
+        /**
+         * Ends the wait; returns true if the limit had already run out, which means the caller has
+         * its answer and must not get another.
+         */
+        fun stop(): Boolean {
+            handler.removeCallbacks(onExpired)
+            return expired
+        }
+    }
+
+    /**
      * The enabled preference defaults to true when it is absent; the load is skipped if an ad is
      * cached or a request is pending, and nothing is requested for an empty ad unit id.
      */
@@ -228,9 +274,21 @@
     /**
      * Shows the progress dialog, loads an ad into the dialog slot if needed, then shows it or
      * reports back.
-     */
+     *
+     * The dialog is full-screen and non-cancelable, so maxWaitMillis lets the caller bound the time
+     * it waits for a load started by this call; 0 or less means no limit. When the limit runs out,
+     * callback gets onAdFailedToLoad, and an ad that arrives later is cached for the next call
+     * instead of being shown. The limit plays no part when an ad is already cached or another
+     * call's load is pending.
+     */
+    @JvmOverloads
     @SuppressLint("LogNotTimber")
-    fun loadAdmobInterstitialWithDialog(context: Context, position: Int, callback: InterstitialAdCallback) {
+    fun loadAdmobInterstitialWithDialog(
+        context: Context,
+        position: Int,
+        callback: InterstitialAdCallback,
+        maxWaitMillis: Long = 0L
+    ) {
         val progressDialog = createProgressDialog(context)
         Log.d(ContentValues.TAG, "Progress dialog shown")
         // Raised before any request, so the flag stays up for the whole load-and-show sequence.
@@ -243,11 +301,18 @@
 
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 Log.d(ContentValues.TAG, "Loading interstitial ad...")
+                val waitLimit = DialogWaitLimit(progressDialog, callback)
+                waitLimit.start(maxWaitMillis)
                 InterstitialAd.load(context, interstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(ContentValues.TAG, "Interstitial ad failed to load: " + adError.message)
                         mInterstitialAd = null
                         adLoading = false
+                        // After the limit the caller has moved on, and the showing flag may by now
+                        // belong to another ad, so it is not touched.
+                        if (waitLimit.stop()) {
+                            return
+                        }
                         // Nothing is showing: lowered as on the other no-ad paths, or app-open ads stay blocked.
                         AppOpenAdManager.isInterstitialShowing = false
                         dismissDialog(progressDialog)
@@ -259,6 +324,10 @@
                         Log.d(ContentValues.TAG, "Interstitial ad loaded successfully")
                         mInterstitialAd = interstitialAd
                         adLoading = false
+                        // Too late for this caller: the ad stays cached for the next call.
+                        if (waitLimit.stop()) {
+                            return
+                        }
                         Log.d(ContentValues.TAG, "Progress dialog dismissed")
                         // If MainActivity is paused when the load finishes, the ad stays cached
                         // with adLoading false and the caller is told onAdClosed. The next call
